A `set_ui` call should apply every key it carries. Today a request with `titlebar_display` drops any color or menu settings sent beside it. `status_display` does nothing on its own or while the title bar is shown, and a page that hides both bars can never get the status bar back. Pages should control the two bars independently, with an omitted `status_display` beside `titlebar_display` still meaning shown. Fullscreen set by the host must survive. A font or divider color that is not six or eight hex digits should be skipped without blocking the other keys.

The starting point is the early `return` in `setTitleBar`. Once `titlebar_display` is in the data, the method calls `setTitleBarVisibility` and leaves, so the font color, divider color and menu keys that follow are never looked at. A page that wants to show its title bar in red has to send two requests, and nothing in the method signals that half of the first was dropped. The header comment describes this as the behavior, so it is a known limit and not a slip, but it is an awkward one for a call whose whole job is to set the UI.

The second limit is in `setTitleBarVisibility`. It takes two booleans, but of the four combinations only hidden plus hidden touches the window. With `titliVisible` true, `statusBarVisible` is ignored altogether. And when `FLAG_FULLSCREEN` has been added, no branch of the method clears it. A page can therefore enter fullscreen through this call and has no way out through the same call.

Take `{"titlebar_display":"hide","status_display":"hide"}` followed by `{"titlebar_display":"show","title_bar_font_color":"ff0000"}`. Under the present lines the first request sets the title bar to `GONE` and adds the fullscreen flag. The second sets it to `VISIBLE` and returns: the window stays fullscreen and the font color is never read. With the new lines the second request shows the title bar, clears the flag because `claimStatus` defaults to true, and then sets the font color from `#ff0000`.

For the visibility part I want the two bars to be independent. `setTitleBarVisibility` keeps its public signature, sets the title bar to `VISIBLE` or `GONE`, and hands the second boolean to a small private method that deals only with the window. That same method serves a request that carries `status_display` without `titlebar_display`, which leaves the title bar alone. The default stays where it is: when `titlebar_display` comes without `status_display`, the status bar counts as shown. What is new is that this default now does something, since it ends a fullscreen state requested earlier.

The tempting shortcut is to call `clearFlags` whenever the status bar should be visible. I reject it because of that same default. A plain `{"titlebar_display":"show"}` does not touch the window today, and an activity may well be fullscreen for its own reasons, through its theme or its own code. Clearing unconditionally would pull such a host out of fullscreen on a request that never mentions the status bar. So the plugin remembers whether it added the flag itself, and only then takes it away.

For that memory to be honest it must be set only when the window is not already fullscreen. The new method checks the window's current flags first: if `FLAG_FULLSCREEN` is there, it neither adds it nor claims it. Repeating the hide request is harmless, because the second time the flag is present and the earlier claim remains. The record lives in an instance field. That fits if one plugin object serves one web view, which is probably so but still has to be checked. If the object were recreated in between, the flag would simply stay, as it does now.

A context that is not an `Activity` keeps its current treatment: the title bar changes and the window part is skipped. The check moves into the private method, so showing the title bar now also asks for the context, which it did not do before. I see no harm in that, as the hide path already relies on `getContext()` and `instanceof` copes with null.

Removing the early return has a consequence I must not overlook. The color branches can throw, and so far a request with `titlebar_display` never reached them. A font color of `gggggg` becomes `#gggggg`, passes the length test with 7 characters, and `Color.parseColor` then throws an `IllegalArgumentException`. A null value behind the key fails even earlier, on `startsWith`. If I only dropped the return, a request that works today despite a bad color beside it would start to fail halfway. So color checking belongs to this change.

The divider branch has the weaker check of the two: it adds the `#` and passes whatever results to `setDividerColor`, after already making the divider visible. For `fff` it shows the divider and hands over `#fff`, a form the font branch refuses. I want one rule for both: add the `#` if absent, then require exactly six or eight hex digits, otherwise skip the key. With the new lines `fff` leaves the divider as it was, neither shown nor recolored. `setDividerColor` probably parses the string the same way as the font branch does, but if it accepts short forms, pages using them would notice; that is worth a look before release. The task asks for this rule on purpose.

I prefer a format check to catching the exception around `parseColor`. The divider setter takes a string, so there is nothing to catch locally there without parsing only for the sake of the test, and a pattern states in one line what is accepted. Values that are valid today, such as `ff0000`, `#ff0000` or `#80ff0000`, come out as the same string as before and reach the same setters.

Pages will notice a few differences, all wanted: colors and the menu key take effect beside `titlebar_display`, `status_display` works alone and with a visible title bar, and showing the status bar undoes our own fullscreen. In particular `{"titlebar_display":"show","status_display":"hide"}`, which today just shows the title bar, now also goes fullscreen. Visibility still comes first, so the remaining keys act on a title bar already in its final state. The header comment and the method comment describe the old limits and have to be rewritten.

Tests should pin down the hide-then-show sequence, with the flag added and then cleared, and the same sequence on a window that is fullscreen beforehand, where the flag must survive. Further cases are `status_display` alone leaving the title bar's visibility untouched, a combined request with visibility, font color and menu key, and `gggggg`, `fff` and a null color being skipped while a menu key in the same request still applies. A context that is not an activity should be covered too, showing that only the title bar changes.

@@ -1,15 +1,16 @@
 /*
  * Handles the bridge call that changes title-bar appearance: visibility together with the status
  * bar, title font color, divider color and menu icon. execute gets the title bar from the web
- * view's UI adapter and passes the request data to setTitleBar. When "titlebar_display" is
- * present, setTitleBar handles only visibility and returns, so the color and menu keys in the same
- * call are ignored.
+ * view's UI adapter and passes the request data to setTitleBar. Every known key in a call is
+ * applied: visibility of the two bars first, then the colors and the menu icon. The title bar and
+ * the status bar can be shown and hidden independently of each other.
  */
 package mivevan.android.jsbridge.plugin;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.alibaba.fastjson.JSONObject;
@@ -24,6 +25,10 @@
 @JsApiMetaData(securityLevel = 0, method = "set_ui")
 @AutoService(JsApiPlugin.class)
 public class SetUI extends JsApiPlugin {
+
+    // True while the host window is fullscreen because of this plugin. A window that the host made
+    // fullscreen itself is never recorded here, so showing the status bar leaves it alone.
+    private boolean fullscreenRequested = false;
 
     static {
         ReportUtil.addClassCallTime(921734986);
@@ -51,37 +56,34 @@
         }
         if (data.containsKey("titlebar_display")) {
             // Any value other than exactly "show" hides the title bar. The status bar counts as
-            // shown unless "status_display" says otherwise.
+            // shown unless "status_display" says otherwise, so leaving that key out also ends a
+            // fullscreen state that an earlier call requested.
             boolean claimTitleBar = "show".equals(data.getString("titlebar_display"));
             boolean claimStatus = true;
             if (data.containsKey("status_display")) {
                 claimStatus = "show".equals(data.getString("status_display"));
             }
             setTitleBarVisibility(titleBar, claimTitleBar, claimStatus);
-            return;
+        } else if (data.containsKey("status_display")) {
+            // On its own, "status_display" leaves the title bar as it is.
+            setStatusBarVisibility(titleBar, "show".equals(data.getString("status_display")));
         }
         if (data.containsKey("title_bar_font_color")) {
-            String titleColor = data.getString("title_bar_font_color");
-            // A "#" is added when absent, and only lengths 7 or 9 (#RRGGBB or #AARRGGBB, the forms
-            // Color.parseColor accepts) are applied. For example, "ff0000" becomes "#ff0000" and
-            // is set, while "fff" becomes "#fff" and is ignored.
-            if (!titleColor.startsWith("#")) {
-                titleColor = "#" + titleColor;
-            }
-            if (titleColor.length() == 7 || titleColor.length() == 9) {
+            // An unusable color is skipped, so it cannot keep the other keys from being applied.
+            String titleColor = normalizeColor(data.getString("title_bar_font_color"));
+            if (titleColor != null) {
                 titleBar.setTitleFontColor(Color.parseColor(titleColor));
             }
         }
 
         if (data.containsKey("title_bar_divider_color")) {
-            String divideColor = data.getString("title_bar_divider_color");
-            if (!divideColor.startsWith("#")) {
-                divideColor = "#" + divideColor;
+            String divideColor = normalizeColor(data.getString("title_bar_divider_color"));
+            // The divider is made visible before its color is set. An unusable color leaves the
+            // divider as it is.
+            if (divideColor != null) {
+                titleBar.setDividerVisibility(View.VISIBLE);
+                titleBar.setDividerColor(divideColor);
             }
-            // The divider is made visible before its color is set. This color string is not
-            // length-checked.
-            titleBar.setDividerVisibility(View.VISIBLE);
-            titleBar.setDividerColor(divideColor);
         }
 
         if (data.containsKey("title_bar_has_menu")) {
@@ -96,22 +98,43 @@
     }
 
     /**
-     * Hiding the title bar while the status bar is shown only sets it GONE. Hiding both also
-     * requests fullscreen on the host window.
+     * Shows or hides the title bar and the status bar, each according to its own argument.
      */
     public void setTitleBarVisibility(ITitleBar titleBar, boolean titliVisible, boolean statusBarVisible) {
-        if (titliVisible) {
-            titleBar.setVisibility(View.VISIBLE);
-        } else if (!titliVisible && statusBarVisible) {
-            titleBar.setVisibility(View.GONE);
-        } else {
-            // Hide the title bar together with the status bar
-            titleBar.setVisibility(View.GONE);
-            // The fullscreen flag is added only when the title bar's context is an Activity.
-            // Otherwise only the title bar is hidden.
-            if (titleBar.getContext() instanceof Activity) {
-                ((Activity) titleBar.getContext()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        titleBar.setVisibility(titliVisible ? View.VISIBLE : View.GONE);
+        setStatusBarVisibility(titleBar, statusBarVisible);
+    }
+
+    /**
+     * Hiding the status bar requests fullscreen on the host window. Showing it takes back only a
+     * request made here. Nothing happens when the title bar's context is not an Activity.
+     */
+    private void setStatusBarVisibility(ITitleBar titleBar, boolean visible) {
+        if (!(titleBar.getContext() instanceof Activity)) {
+            return;
+        }
+        Window window = ((Activity) titleBar.getContext()).getWindow();
+        int fullscreen = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        if (!visible) {
+            if ((window.getAttributes().flags & fullscreen) == 0) {
+                window.addFlags(fullscreen);
+                fullscreenRequested = true;
             }
+        } else if (fullscreenRequested) {
+            window.clearFlags(fullscreen);
+            fullscreenRequested = false;
         }
     }
+
+    /**
+     * Adds a missing "#" and returns the color as #RRGGBB or #AARRGGBB, or null for anything else.
+     * For example, "ff0000" becomes "#ff0000", while "fff" gives null.
+     */
+    private String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.startsWith("#") ? color : "#" + color;
+        return value.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})") ? value : null;
+    }
 }
